The Options dialog stores the project id and key id exactly as they appear in the text fields, surrounding whitespace included. A copied id that brings a trailing space or line break along gets saved with that blank, and the request then goes out with an id that does not exist. A field holding only spaces is not empty, so it probably gets past the emptiness check and is saved as if it were a real id. Both ids should be saved and shown without leading or trailing whitespace, and an all-blank field should be rejected like an empty one.

Today saveSettingsTo hands projectId.getText() and keyId.getText() straight to the settings holder. Nothing touches the strings between the widget and the holder. Whatever the user typed or pasted is what validateSettings checks and saveSettingsTo writes out, character for character.

The likely way whitespace gets in is pasting. Ids like these are almost always copied from a web console, a terminal or a document, and the selection often takes in a trailing blank or the line end. A JTextField filters line breaks by default and turns them into spaces on insert, so a pasted "proj_abc" plus newline arrives in the field as "proj_abc " with a trailing space. The user cannot see that space in the field, and the node later sends it as part of the id.

The second case is a field holding nothing but blanks. The comment in saveSettingsTo says only that an empty text field, one where getText returns "", raises InvalidSettingsException. A value such as three spaces is not the empty string, so it is probably accepted and saved, and the node fails later with a confusing error from the API. I don't want to depend on exactly what validateSettings checks. It is better to make sure that a blank-only field reaches it as "", which is the case the comment says it already rejects.

The fix belongs at the point where the dialog moves text between widgets and holder, in both directions. On save, each id is stripped before it goes into nodeSettings, and the holder then validates and stores the clean value. On load, the stored id is stripped before it goes into the text field. Settings saved before this change may already carry blanks, and the user should see the id the way it will be saved the next time they press OK.

I am putting the normalisation into one small private static helper and not writing .strip() at four call sites. There is one subtlety that a helper handles in one place: on load, nodeSettings.projectId() and nodeSettings.keyId() could return null for an unset id. Today setText(null) simply clears the field, and the helper passes null through so that this path behaves exactly as before. On save, getText never returns null, so the null branch only matters on load.

I am using String.strip and not String.trim. trim only removes characters up to U+0020. strip follows Character.isWhitespace, so it also catches other blank characters that a copy can bring along, such as the em space or the ideographic space. Both leave the inside of the id alone, which is correct: a blank in the middle is not something the dialog should guess about.

I am also not rewriting the text fields themselves during save. Changing a widget's contents while the framework is collecting settings would be surprising, and it isn't needed. The saved value is clean, and the next time the dialog opens it is loaded back through the same helper, so the field shows the stripped id.

One alternative is to do the stripping inside the settings holder's setters or inside validateSettings. That would also cover values that arrive some other way, such as flow variables. However, that class is outside this change, and other code probably relies on its setters storing exactly what they get. Keeping the fix in the dialog limits it to what the user actually types and pastes, which is where the blanks come from.

The result format combo box needs nothing. Its items come from MAPPERS, and only the selected mapper's identifier() is stored, so no free text is involved. The lines that cast getSelectedItem to ResponseMapper and pass its identifier on stay as they are. The layout code also stays as it is.

The behaviour a caller would notice is limited to the two ids. A value with surrounding whitespace is now saved without it. A value made only of blanks is now turned down on OK through the existing InvalidSettingsException path, with whatever message validateSettings already produces for an empty id. No new message text is introduced, and an id without surrounding whitespace is saved exactly as before.

Two examples show the difference. If the user pastes "proj_abc" followed by a line break into Project Id, the field holds "proj_abc ". Today nodeSettings.projectId receives "proj_abc " and that is what gets stored. With the helper it receives "proj_abc". If Key Id contains "   ", today the holder gets "   " and probably saves it. With the helper it gets "", validateSettings throws InvalidSettingsException, and nothing is written.

There are edge cases on load as well. A stored value of "  key_1\t" now appears in the field as "key_1". An unset id that comes back as null still clears the field, as it does now. A stored id without surrounding blanks appears unchanged. Workflows saved earlier with padded ids keep their stored values until someone opens the dialog and confirms it, because the node model reads the stored settings directly. That part cannot be fixed from the dialog.

Some comments also need updating. The class comment says loadSettingsFrom copies the holder's values into the widgets and saveSettingsTo copies the widgets back. Both directions now strip the ids, so it should say so. The validation comment in saveSettingsTo should add that a blank-only field reaches validation as the empty string.

A test should pin down the following: a padded id in the field is saved stripped, a field holding only spaces or tabs makes saveSettingsTo throw InvalidSettingsException and write nothing, a padded stored id appears stripped after loadSettingsFrom, and an id without padding makes the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the node's "Options" dialog: one grid with a row each for project id, key id and result
  * format, and keeps those widgets in step with a private settings holder. loadSettingsFrom fills
- * the holder from stored settings and copies its values into the widgets. saveSettingsTo copies
- * the widgets back into the holder, validates it, and only then writes it out.
+ * the holder from stored settings and copies its values into the widgets, with leading and
+ * trailing whitespace stripped from the two ids. saveSettingsTo copies the widgets back into the
+ * holder, again stripping that whitespace from the ids, validates it, and only then writes it out.
  */
 package com.bratavan.nodes.openai.v1.operation.retrieveprojectapikey;
 
@@ -122,20 +123,31 @@
     // no dependent components to update
   }
 
+  /**
+   * Removes leading and trailing whitespace from an id as typed, pasted or stored. A JTextField
+   * turns a pasted line break into a space, so a copied id often arrives with a trailing blank
+   * that would otherwise be sent as part of the id. A null value is passed through unchanged, so
+   * loading an unset id still clears the field as before.
+   */
+  private static String stripId(String value) {
+    return value == null ? null : value.strip();
+  }
+
 
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
 
-    nodeSettings.projectId(projectId.getText());
+    nodeSettings.projectId(stripId(projectId.getText()));
 
-    nodeSettings.keyId(keyId.getText());
+    nodeSettings.keyId(stripId(keyId.getText()));
 
     // Only the mapper's identifier string is stored. On load it is turned back into a mapper
     // object by getResponseMapper.
     nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
 
     // Validation runs before anything is written. An empty text field (getText returns "") raises
-    // InvalidSettingsException, and the settings are not saved.
+    // InvalidSettingsException, and the settings are not saved. Because the ids are stripped
+    // first, a field holding only blanks reaches validation as "" and is rejected the same way.
     nodeSettings.validateSettings();
     nodeSettings.saveSettingsTo(settings);
   }
@@ -146,9 +158,10 @@
 
     nodeSettings.loadSettingsFrom(settings);
 
-    projectId.setText(nodeSettings.projectId());
+    // Ids stored with surrounding blanks are shown stripped, as they will be saved again.
+    projectId.setText(stripId(nodeSettings.projectId()));
 
-    keyId.setText(nodeSettings.keyId());
+    keyId.setText(stripId(nodeSettings.keyId()));
 
     // This selects the mapper whose identifier matches the stored format. If no mapper matches,
     // getResponseMapper throws.
